The mashup reader factory only hands out separate parts. A caller with a complete mashup document and a sitemap handler has to connect the two itself, whether the document comes from an XML parser or is the output of a transformation. That wiring is repeated at each call site, and it is easy to leave a borrowed parser pointing at a finished handler.

Let the factory take a document from either kind of origin to a sitemap handler in one step, and give a borrowed parser back with the content handler it had. Existing factory implementations and callers must keep working unchanged.

The interface is made up of creation methods. `createContentHandler` turns a `MashupSitemapContentHandler` into a `ResettableContentHandler`, and the two `createMashupSitemapXMLReader` methods return a reader whose documentation says the root content handler still "needs to be set". Nothing here takes a document and delivers it. The last step, joining the source of the SAX events to the handler, is left to whoever calls the factory.

There are two ways a document reaches that step. Either a parser reads it and fires events, or a transformation produces it and needs a result object to write into. `MashupSitemapDataSink` already does the second by hand: it wraps the return value of `createContentHandler` in a `SAXResult`. That is a small expression, but it means the caller has to know that the object to wrap is the outer handler from the factory and not the sitemap handler itself.

The parser side has more room for mistakes. The caller must create the outer handler, put it on the `XMLReader`, call `parse`, and then think about what the reader still refers to. SAX readers are commonly reused, and a reader keeps its content handler after `parse` returns or throws. If the caller forgets, the next document read with the same reader flows into a handler that belongs to finished work, and the whole handler chain stays reachable for as long as the reader does.

I want both directions on the factory, because it is the one place that knows which outer handler belongs to a sitemap handler. `createMashupSitemapResult` covers the push side and returns a `SAXResult`. `parseMashupSitemap` covers the pull side and takes an `XMLReader`, an `InputSource` and the sitemap handler. Both are built on `createContentHandler`, so an implementation that produces a special outer handler is honoured without further work.

They have to be default methods. At least two classes named `MashupXMLReaderFactoryImpl` implement this interface, and a new abstract method would stop them from compiling until each one had a body for it. The bodies need nothing beyond an existing interface method and the standard XML API, so an implementation has no reason to supply its own, although it can. The cost is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings.

The code suggests another route: have the parsing method obtain a `MashupSitemapXMLReader` from the factory and use that. I decide against it. Its documentation describes processing of a mashup root entry with a root content handler set on it, which is a different contract from feeding one sitemap handler, and I would be relying on how that type accepts its handler. Taking a plain `XMLReader` keeps parser choice and configuration with the caller, and `XMLReader` is already a parameter type in this interface.

The order inside `parseMashupSitemap` matters. The outer handler is created first, while the reader is untouched, so if `createContentHandler` throws its `SAXException` there is nothing to undo. Only then is the current handler remembered and the new one set. The `parse` call sits in a `try` block with the restore in `finally`, so the reader gets its former handler back after a normal end, a malformed document, an I/O failure or an exception thrown from the sitemap handler.

Take a reader that currently holds a handler H and a well-formed document `<a/>`. With the present interface the caller creates an outer handler C and sets it; after `parse` the reader still holds C unless the caller resets it. With the new method the start and end events for `a` go to C, which serves the given sitemap handler, and `getContentHandler` then answers H again. For the broken document `<a>` the parser throws a `SAXException`. Today the reader is left with C unless the caller has its own `finally`; with the new method the same exception reaches the caller and the reader holds H.

A fresh reader usually has no content handler, so the remembered value is null and null is set again. The parser in the JDK accepts that, and it is the truthful former state, so I do not substitute an empty handler. The error handler, entity resolver and DTD handler of the reader are left alone, since they are the caller's configuration and say nothing about where the content goes. The documentation says that only the content handler changes during the call.

`createContentHandler` allows a null delegate for the case where the inner handler is set later. That makes sense for a part that is handed out, and it still can for the result object, whose handler stays reachable through `getHandler`. It makes no sense for parsing, where the document has been consumed by the time the method returns. I state that in the parameter description and add no extra check. Each call creates its own outer handler, so a second document never meets state from the first and no reset is needed in between.

The surrounding documentation needs to follow. The interface description mentions only `XMLReader` instances, so it gains a paragraph on the two delivery methods. `createContentHandler` and both reader methods get a pointer, so that somebody who lands on a part finds the complete operation. Their signatures stay as they are, and every present call keeps its meaning; `MashupSitemapDataSink` can switch to the new result method later, but nothing forces it to.

A test can use a small stub factory whose `createContentHandler` returns a recording handler. It should pin down that the result object carries exactly that handler, that parsing delivers the events to it, and that the reader's former handler is back after success, after malformed input and after an exception from the handler. One more case should let `createContentHandler` itself throw and verify that the reader was never given another handler. A reader that starts with no content handler deserves its own case, since null is then the value to be restored.

@@ -2,12 +2,26 @@
 
 import com.ibm.portal.resolver.xml.ResettableContentHandler;
 
+import java.io.IOException;
+
+import javax.xml.transform.sax.SAXResult;
+
 import org.xml.sax.ContentHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * This interface defines a factory for {@link org.xml.sax.XMLReader} instances geared towards mashup processing.
+ * <p>
+ * Besides creating the individual readers and handlers, the factory delivers complete mashup documents to a
+ * {@link MashupSitemapContentHandler}:
+ * <ul>
+ * <li>{@link #parseMashupSitemap(XMLReader, InputSource, MashupSitemapContentHandler)} reads the document with an XML
+ * parser.</li>
+ * <li>{@link #createMashupSitemapResult(MashupSitemapContentHandler)} receives the document as the output of an XML
+ * transformation.</li>
+ * </ul>
  */
 public interface MashupXMLReaderFactory {
 
@@ -21,6 +35,10 @@
     /**
      * Creates a <code>ResettableContentHandler</code> for the specified inner <code>MashupSitemapContentHandler</code>.
      * Specific subinterfaces of {@link MashupContentHandler} define mashup XML document processing.
+     * <p>
+     * The caller connects the returned handler to the source of the SAX events. To process a complete document in one
+     * step, use {@link #parseMashupSitemap(XMLReader, InputSource, MashupSitemapContentHandler)} or
+     * {@link #createMashupSitemapResult(MashupSitemapContentHandler)} instead.
      * @param delegate <code>MashupSitemapContentHandler</code> specifying the inner handler, or <code>null</code> if it
      * is not set at this time.
      * @return ResettableContentHandler for processing the mashup document, e.g. specific SAX events for byte array or
@@ -28,6 +46,18 @@
      * @throws SAXException if the <code>ContentHandler</code> is not defined.
      */
     ResettableContentHandler createContentHandler(MashupSitemapContentHandler delegate) throws SAXException;
+
+    /**
+     * Creates a <code>SAXResult</code> which passes the output of an XML transformation to the specified inner
+     * <code>MashupSitemapContentHandler</code>. The result holds a new handler obtained from
+     * {@link #createContentHandler(MashupSitemapContentHandler)}.
+     * @param delegate <code>MashupSitemapContentHandler</code> specifying the inner handler.
+     * @return SAXResult to be used as the target of the transformation producing the mashup document.
+     * @throws SAXException if the <code>ContentHandler</code> is not defined.
+     */
+    default SAXResult createMashupSitemapResult(MashupSitemapContentHandler delegate) throws SAXException {
+        return new SAXResult(createContentHandler(delegate));
+    }
 
     /**
      * Creates a <code>DefaultMashupContentHandler</code> for processing the defined mashup XML document.
@@ -100,15 +130,47 @@
     /**
      * Creates and configures an <code>MashupSitemapXMLReader</code> instance on the standard XML context parser, for
      * processing a defined mashup root entry.
+     * <p>
+     * To pass a document to a <code>MashupSitemapContentHandler</code> without setting a root content handler, see
+     * {@link #parseMashupSitemap(XMLReader, InputSource, MashupSitemapContentHandler)}.
      * @return MashupSitemapXMLReader instance on which the root content handler needs to be set.
      */
     MashupSitemapXMLReader createMashupSitemapXMLReader() throws SAXException;
 
     /**
      * Creates and configures an <code>MashupSitemapXMLReader</code> instance for processing a defined mashup root entry.
+     * <p>
+     * To pass a document to a <code>MashupSitemapContentHandler</code> using the given reader directly, see
+     * {@link #parseMashupSitemap(XMLReader, InputSource, MashupSitemapContentHandler)}.
      * @param reader <code>XMLReader</code> instance to prepending to the inner <code>MashupSitemapXMLReader</code>.
      * @return MashupSitemapXMLReader instance on which the root content handler needs to be set.
      */
     MashupSitemapXMLReader createMashupSitemapXMLReader(XMLReader reader) throws SAXException;
 
+    /**
+     * Parses a complete mashup XML document and passes it to the specified inner
+     * <code>MashupSitemapContentHandler</code>. Each call uses a new handler obtained from
+     * {@link #createContentHandler(MashupSitemapContentHandler)}.
+     * <p>
+     * Only the content handler of the reader is replaced while the document is parsed. The previous content handler is
+     * set again before this method returns or throws an exception, so that the reader can be reused by its owner.
+     * @param reader <code>XMLReader</code> instance with which to parse the document.
+     * @param source <code>InputSource</code> providing the mashup XML document.
+     * @param delegate <code>MashupSitemapContentHandler</code> specifying the inner handler. It needs to be set at this
+     * time, because the document is processed before this method returns.
+     * @throws IOException if the document cannot be read.
+     * @throws SAXException if the <code>ContentHandler</code> is not defined, or if the document cannot be processed.
+     */
+    default void parseMashupSitemap(XMLReader reader, InputSource source, MashupSitemapContentHandler delegate)
+            throws IOException, SAXException {
+        final ContentHandler handler = createContentHandler(delegate);
+        final ContentHandler previous = reader.getContentHandler();
+        reader.setContentHandler(handler);
+        try {
+            reader.parse(source);
+        } finally {
+            reader.setContentHandler(previous);
+        }
+    }
+
 }
